The verification screen's binder wires its clickable views one by one. The time label and the next button each get their own copy of the same click listener, each keeps its own field, and unbind clears each by hand. Adding one more clickable view means touching the field list, the constructor and unbind, and forgetting unbind leaves a listener behind. The click wiring should be gathered in one place, so a clickable view is declared once and unbind releases every listener without naming each view. The fields the activity sees and its click behaviour must stay exactly as they are.

Today the constructor looks up the time label with findRequiredView, casts it to TextView for mTime, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. It then repeats the pattern for the next button: lookup, store in mNext, and a second anonymous listener with the same body. Both views go into private fields, timeView and nextView, and unbind clears them with four lines: setOnClickListener(null) and null for each.

The root of the awkwardness is that the list of "views that route clicks to onClick" exists only implicitly, spread over a field per view, a listener per view and a pair of unbind lines per view. The two listener bodies are identical because onClick already receives the clicked view and can tell the views apart by id. Nothing about the behaviour requires two listener objects.

I want the binder to build one listener, look up the views and fill the activity's fields as before, and then keep the clickable views together in a single array. One loop attaches the listener and one loop in unbind detaches it. A further clickable view then becomes one lookup plus one entry in the array initializer, and unbind picks it up automatically.

I considered a small helper that looks up a view and attaches the listener in one call. It would fold lookup and wiring together, though, and the time label has to pass the castView check before it is useful, so I would rather keep the lookups and casts exactly as written and do the wiring after them. A List would work as well as an array, but the set of views is fixed at construction, and an array needs no new import. The two private fields disappear. They are private, so no other class can depend on them. timeView and nextView survive as locals in the constructor, which keeps the comments about the time label's single lookup and mNext's missing cast true where they stand.

Edge cases: if the view at tv_account_time is not a TextView, castView throws just as it does now, and the constructor never completes. The only difference is timing. Today the time label's listener is attached before the next button is even looked up. From now on no listener is attached until both lookups and the cast have succeeded, so a failed construction no longer leaves a stray listener on the time label. A second call to unbind still fails. The old code failed on the null timeView, and the new code fails on the null clickViews array. I am not changing that. unbind still takes the target as a local before super.unbind(), and it still nulls the five activity fields in the same order before touching listeners.

As an example, with the layout present the old constructor leaves two distinct listener instances, one on each view, plus timeView and nextView set to those two views. Under the new lines, clickViews holds two elements, the time label at index 0 and the next button at index 1, and both carry the same listener instance. A click on either still ends in target.onClick with that view as the argument. After unbind, both views have a null click listener in either version, and the binder holds no view references, because in the new version clickViews is null.

The header comment says both clickable views are kept in this binder so unbind can remove their listeners. That stays true, but it should say they live in one array and share one listener, so I will adjust it.

A test should bind against a layout holding all five ids and check that mTime and mNext are the looked-up views. It should check that clicking either one reaches onClick with that view, and that after unbind neither view fires onClick and all five activity fields are null. A second test should put a non-TextView at tv_account_time and confirm that construction throws and that the next button is left without a listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the verification-code screen to a VerifyActivity, filling its title, input, delete, time
- * and next fields. Clicks on the time label and the next button go to its onClick. Both clickable
- * views are kept in this binder so unbind can remove their listeners after clearing the activity's
- * fields.
+ * and next fields. Clicks on the time label and the next button go to its onClick through one
+ * shared listener. The clickable views are kept together in this binder so unbind can remove
+ * their listeners after clearing the activity's fields.
  */
 package vlor.net.airing.view.account.activity;
 
@@ -19,8 +19,9 @@
 
 public class VerifyActivityBinder<T extends VerifyActivity> extends ActivityUnbinder<T> {
 
-    private View timeView;
-    private View nextView;
+    // Every view whose clicks go to onClick, in the order they were bound. unbind walks this
+    // array to remove the listener from each of them.
+    private View[] clickViews;
 
     public VerifyActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -28,25 +29,27 @@
         target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_account_title, "field 'mTitle'", TextView.class);
         target.mEt = finder.findRequiredViewAsType(source, R.id.et_account_num, "field 'mEt'", EditText.class);
         target.mDelete = finder.findRequiredViewAsType(source, R.id.iv_account_delete, "field 'mDelete'", ImageView.class);
-        // The time label is looked up once and then cast to TextView for mTime, so the field and
-        // the listener share one view. A view of another type at this id fails the cast check.
-        timeView = finder.findRequiredView(source, R.id.tv_account_time, "field 'mTime' and method 'onClick'");
-        target.mTime = finder.castView(timeView, R.id.tv_account_time, "field 'mTime'", TextView.class);
-        timeView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; it hands the clicked view to onClick, which
+        // tells the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        nextView = finder.findRequiredView(source, R.id.btn_account_next, "field 'mNext' and method 'onClick'");
+        };
+        // The time label is looked up once and then cast to TextView for mTime, so the field and
+        // the listener share one view. A view of another type at this id fails the cast check.
+        View timeView = finder.findRequiredView(source, R.id.tv_account_time, "field 'mTime' and method 'onClick'");
+        target.mTime = finder.castView(timeView, R.id.tv_account_time, "field 'mTime'", TextView.class);
+        View nextView = finder.findRequiredView(source, R.id.btn_account_next, "field 'mNext' and method 'onClick'");
         // mNext has the plain View type, so the looked-up view is stored without a cast.
         target.mNext = nextView;
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+
+        // Listeners are attached only once every lookup and cast above has succeeded.
+        clickViews = new View[] {timeView, nextView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -63,9 +66,9 @@
         target.mTime = null;
         target.mNext = null;
 
-        timeView.setOnClickListener(null);
-        timeView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
